The food order list does not handle failed replies consistently. When the server answers a load-more request with a non-zero status, the page counter stays advanced. The next pull then skips that page, or wrongly reports that everything is loaded. That same answer also replaces a list that already has rows with an error text. A session-expired answer leaves the counter advanced as well. A network failure on the very first load leaves the loading indicator running indefinitely. Every failure should retry the same page on the next pull, keep rows already shown, and leave no endless spinner.

Today only two failure paths in loadData step the page counter back: the JSONException catch and onErrorResponse. Both use the same inline check: if the failed page is above 1, they set MyMeishiOrderListActivity.this.page to page - 1. The server-status branches inside onResponse do not step back. If the reply parses but "flat" is not 0, the code either calls ToastUtil.reLogin for 99 or calls showErrorText("查询失败") for anything else. In both cases the field keeps the value onLoadMore already incremented.

The non-zero branch has a second problem. It calls showErrorText unconditionally, so a failed page 3 hides the rows from pages 1 and 2 that are already on screen. The parse-failure path already avoids this by checking list == null || list.size() == 0 first.

onErrorResponse has its own gap. It stops the pull footer and header and shows a toast, but it never touches mProgressLinearLayout. Only onResponse calls showContent. So if the first request fails at the network level, the progress layout keeps showing loading until some later reply arrives.

Take a concrete case. total is 3, and pages 1 and 2 are listed with 24 rows. A pull makes onLoadMore set page to 3 and send it, and the server answers with a non-zero "flat" that is not 99. Today the 24 rows disappear behind "查询失败" and page stays 3. The next pull finds page < total false and toasts "已加载全部", so page 3 is never fetched. With the fix, page drops back to 2, the rows stay, and a toast says "查询失败". The next pull asks for page 3 again. For the second case, take a network error on the first page-1 request with nothing listed. Today the spinner stays along with the toast. With the fix, the toast still appears, and the view also shows "查询订单失败", the same text the parse-failure path uses.

I want one private helper that every failure path calls, instead of copying the rollback into two more branches. It takes the failed page and an error text. It steps page back when the failed page is above 1. When the text is not null and nothing is listed, it shows that text and returns true; otherwise it returns false. The non-zero branch uses the return value to fall back to a toast with the same "查询失败" text, so the user still learns that the load failed while the rows stay. The 99 branch passes null. It only needs the rollback, because reLogin takes over from there, and showing an error text behind it would change what the user sees today. The parse and network paths pass "查询订单失败". That keeps the parse path's current behaviour exactly, and gives the network path the same empty-state handling.

I am not adding showContent to onErrorResponse as an alternative. On a first-load failure that would reveal an empty list with no explanation. The error text is more honest, and it matches what the parse-failure path already does for the same empty situation.

The helper writes the field directly, while the callbacks keep passing their own final page parameter as the failed page. So the arithmetic is the same as the existing rollback: the field ends at failed page minus one, and page 1 is left alone. The header comment and the comment in onLoadMore both say "both failure paths" step back, so they need rewording to say every failure path does. The remark that the progress layout shows loading until the first reply should also mention that a failed first request ends it. The comment in the catch block folds in the "only when nothing is listed" note, since the helper now carries that check.

A test should check several things. A non-zero, non-99 "flat" on page 3 should leave page at 2, keep the listed rows, and show a toast rather than an error text. The same status on page 1 with an empty list should still show "查询失败". A 99 reply on page 2 should leave page at 1 and still call reLogin. A network error on the first load should replace the progress view with "查询订单失败" and still toast. A network error on page 2 with rows listed should leave page at 1 and leave the view alone.

@@ -2,8 +2,9 @@
  * Lists ShopBillBean entries page by page from menu/HYMSFundingDetailServlet, sending page and a
  * fixed pageSize of 12. Resume and pull-down refresh reload page 1, which replaces the list and
  * builds a new adapter. onLoadMore moves page toward the totalPage stored from the last successful
- * reply, and those replies are appended. Both failure paths step page back, so the next pull
- * retries the same page. The progress layout shows loading until the first reply.
+ * reply, and those replies are appended. Every failure path (network error, malformed reply or a
+ * non-zero flat) steps page back, so the next pull retries the same page. The progress layout
+ * shows loading until the first reply or, with nothing listed, until a failed request.
  */
 package com.solnerio.app.firstapp;
 
@@ -97,7 +98,7 @@
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
-			// page advances before sending; both failure paths in loadData step it back.
+			// page advances before sending; every failure path in loadData steps it back.
 			page++;
 			loadData(page);
 		} else {
@@ -179,20 +180,21 @@
 							mMymeishiOrderlistAdapter.notifyDataSetChanged();
 						}
 					} else if (jsonObject.getInt("flat") == 99) {
+						// The failed page is stepped back too; the view is left to the login flow.
+						pageFailed(page, null);
 						ToastUtil.reLogin(MyMeishiOrderListActivity.this, true);
 					} else {
-						mProgressLinearLayout.showErrorText("查询失败");
+						// Rows already listed stay; the error text is used only when nothing is
+						// listed, otherwise a toast reports the failure.
+						if (!pageFailed(page, "查询失败")) {
+							ToastUtil.show(MyMeishiOrderListActivity.this, "查询失败");
+						}
 					}
 				} catch (JSONException e) {
 					// For example, a malformed reply for page 3 sets the field back to 2, so the
-					// next pull requests page 3 again; page 1 is left as it is.
-					if (page > 1) {
-						MyMeishiOrderListActivity.this.page = page - 1;
-					}
-					// The error text replaces the view only when nothing is listed yet.
-					if (list == null || list.size() == 0) {
-						mProgressLinearLayout.showErrorText("查询订单失败");
-					}
+					// next pull requests page 3 again; page 1 is left as it is. The error text
+					// replaces the view only when nothing is listed yet.
+					pageFailed(page, "查询订单失败");
 					e.printStackTrace();
 				}
 			}
@@ -200,16 +202,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Same rollback as the parse failure, so a network error on page 2 leaves the
-				// field at 1.
-				if (page > 1) {
-					MyMeishiOrderListActivity.this.page = page - 1;
-				}
+				// field at 1. With nothing listed yet, the error text replaces the progress view.
+				pageFailed(page, "查询订单失败");
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				ToastUtil.show(MyMeishiOrderListActivity.this, "网络开小差了，请重试！");
 			}
 		});
 		rq.add(request);
+	}
+
+	/**
+	 * Steps page back after a failed request for failedPage, so the next pull asks for it again;
+	 * page 1 is left as it is. When errorText is not null and nothing is listed yet, it replaces
+	 * the view. Returns whether the error text was shown.
+	 */
+	private boolean pageFailed(int failedPage, String errorText) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+		if (errorText != null && (list == null || list.size() == 0)) {
+			mProgressLinearLayout.showErrorText(errorText);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
